After a new search, the right-hand item table still shows the items of the sale chosen before, while the total label already reads 0.0. Those items may not belong to any sale in the new list. The item table should only show the items of the sale currently selected.

`carregaTabelaVenda` rebuilds the sale table from the list it gets and resets `total`, so the label reads 0.0. It never touches `tableItens`. `tableVenda.removeAll()` drops the old selection without firing a selection event, so the row-selection handler does not run either. The right table therefore keeps whatever `carregaTabelaItens` last put there.

For example, I select a sale whose items are 10.0 and 3.5, so the label reads 13.5. Then I search another period, or type a bad date so the list comes back empty. Today the sale table is rebuilt, or emptied, and the label drops to 0.0, but both item rows stay on screen. The right table and the label now disagree, and the rows probably belong to no listed sale. With the fix, the same search leaves the item table empty and the label at 0.0 until a sale is clicked.

I clear `tableItens` inside `carregaTabelaVenda` rather than in the search handler. That method is the single place where the sale list is replaced on screen, and it already resets `total`. Every path through the search, including the parse-failure path that passes an empty list, ends there. I update its comment so it says the item table is emptied too.

The selection handler has the same gap. When `getSelectionIndex` returns -1, it does nothing and leaves the old items. That case can probably arise when a selection is cleared on the table. I give the guard an else branch that calls `carregaTabelaItens` with an empty list. That method already empties the table and writes 0.0 to the label, so no separate clearing logic is needed. The normal selection path and the print handler are unchanged.

A test should select a sale, run a second search, and assert that `tableItens` has no rows and `lblTotal` reads 0.0.

@@ -89,9 +89,11 @@
 	//carregar vendas
 	public void carregaTabelaVenda(List<Venda> vendas) {
 
-		// Rows are created in list order, so row i is element i of the list passed in; resetting
-		// total makes the label read 0.0 until a sale is chosen.
+		// Rows are created in list order, so row i is element i of the list passed in. The item
+		// table is cleared too, since no sale of the new list is selected yet; together with
+		// resetting total this makes the label read 0.0 until a sale is chosen.
 		tableVenda.removeAll();
+		tableItens.removeAll();
 		total = 0.00;
 		for(Venda v: vendas) {
 			TableItem it = new TableItem(tableVenda, SWT.NONE);
@@ -121,7 +123,11 @@
 					// Items are read from the database on every selection; nothing is cached.
 					List<ItemVenda> itens = new ItemVendaDao().getItemVendaIdVenda(venda.getId());					
 					carregaTabelaItens(itens);					
-				} 
+				} else {
+					// Without a selected sale no items belong in the right table; an empty list
+					// clears it and sets the label to 0.0.
+					carregaTabelaItens(new ArrayList<ItemVenda>());
+				}
 			}
 		});
 
